Row taps in the today widget depend on bare action numbers and string keys that are typed separately where each row's click intent is built and again in dispatchAction. A typo on either side compiles and silently breaks one kind of row. The five fill methods also repeat the same steps to build and attach the intent. Each code and key should be defined once and used by both sides, and the intent steps should exist once. Tap behaviour must not change: the same codes, keys, values and listener callbacks, and dispatchAction is called as before.

The click path of this widget has two halves. The fill methods in the factory write an Intent for each row, and dispatchAction reads the extras back and calls an ItemEventListener. The two halves form a small protocol made of an integer action code, a few extra keys, and for two kinds of row a nested Bundle. Today nothing in the code holds that protocol except literals which happen to match.

The repetition is easy to count. The long key that ends in perform_action is typed six times: once in dispatchAction and once in each of the five fill methods. The key "item_id" is also typed six times, three times by the writers for goal, plan and remind, and three times by the matching branches that read it. The meaning of the codes 1 to 5 is given only in the KDoc of dispatchAction, so a reader of fillGoalIntent sees a bare 4.

The real weakness is how a mistake would show itself. If someone mistypes "item_id" in fillPlanIntent, the file still compiles, getLong returns its default of 0, the check planId > 0 fails, and the tap does nothing. A mistyped wrapper key gives null and again no callback. The goal branch has no guard, so a mistyped key there would send 0 to the listener as if it were a real id. None of these cases throws an exception that would point at the cause.

The second kind of duplication is the intent assembly. Each fill method creates an Intent, puts the action code, puts its own extras, and calls setOnClickFillInIntent on R.id.item_calendar_today_arrangement. Only the code and the extras differ between them. The comment that explains how the widget host merges this intent with the template pending intent stands in fillSubscribeIntent alone, although it applies equally to all five.

I want the codes and keys to be private constants in the companion object of the service. dispatchAction already lives there, and TodayViewsFactory is nested in the same service class, so Kotlin lets both sides use private companion members without a qualifier. Keeping them private means that no other file can start to depend on them. Because they are const, they can serve as branch conditions in the when, exactly as the numbers do now.

For the assembly I want one helper, setRowClick, which takes the RemoteViews, the action code and a lambda with Intent as its receiver. The helper creates the Intent, writes the action code, runs the lambda, and attaches the result to the row root. Each fill method then says only which action it stands for and which extras it carries. The action code is still written before the other extras, as it is today.

I considered passing a ready Bundle to the helper and copying it with putExtras. That would work, but each caller would have to build a Bundle first, and the schedule and subscription rows would then have one Bundle for the extras and another for the wrapper. That is harder to read than a putExtra call inside a lambda. I also considered an enum for the actions, but the stored value has to remain an Int, so an enum would need a conversion in both directions for only five values.

The wrapper Bundles stay. The schedule row puts its ScheduleEntity under "schedule_entity" inside a Bundle stored under "schedule_entity_wrapper", and the subscription row does the same with its SubscriptionNotice and its own two keys. Flattening them would look simpler, but it would change the format of the extras. The nesting is probably there so that a process which cannot load the app's Parcelable classes never has to unpack them directly from the outer extras. I only build the wrapper inline with apply.

The literal values must not change either. An intent that is already attached to a row on a home screen may still be tapped after the app is updated, so the new reading code probably has to understand extras written earlier. Codes 1 to 5 and all eight key strings therefore move into constants character for character. This is the part I would check most carefully, because a slip here would now affect both sides at once and a tap on a freshly built row would still work.

Take a plan whose id is 42. Today fillPlanIntent writes action code 2 and "item_id" as 42L, and dispatchAction enters branch 2, reads 42, finds it positive and calls onPlanClick(42). With the constants, ACTION_PLAN is 2 and KEY_ITEM_ID is "item_id", so the extras are identical and the same call follows. The icon choice based on planItem.done comes before this step and is not involved.

Take a goal whose id is null and whose goalId is 7. The writer turns the null into 0L, so the extras are action code 4, "item_id" 0 and "goal_id" 7, plus the date from belong_time. The goal branch has no guard and calls onGoalClick with 0, 7 and that date. It does the same afterwards. It would be tempting to give this branch the same positive check as the plan and remind branches, but that would change which taps reach the listener, so it does not belong in this work.

The other edges stay where they are. A Bundle without an action code reads as 0 and returns at once, and a code such as 9 matches no branch and produces no callback. I keep the literal 0 for the missing code, because it is the default passed to getInt and not an action that any row writes. The comment above the action constants says that 0 is reserved, so that nobody gives it to a new kind of row.

Some comments have to follow the code. The KDoc of dispatchAction lists the numbers and credits the fill methods with writing them. The named constants now carry that list, and setRowClick does the writing. The header says that both sides must change together, which is no longer true for the spelling of a key or the value of a code, although a new extra still has to be both written and read. The note about the template pending intent moves to the helper. The public surface is untouched: Java code calls dispatchAction through Companion with a Bundle and a listener, and that signature stays as it is.

A useful test would build a Bundle by hand for each of the five actions, using literal strings and numbers instead of the constants, pass it to dispatchAction, and check that exactly one listener method is called with the expected arguments. Literals matter here, because they pin the format against an accidental change to a constant. The same test should cover a missing code, an unknown code, a plan and a remind id of 0, a schedule without its wrapper, and a goal with no extras, which must still arrive as three zeros.

@@ -4,8 +4,8 @@
  * intent. The factory's onCreate builds the adapter, onDataSetChanged reloads the layout setting
  * and today's items, and getViewAt then picks a layout by item kind, colors it and attaches a
  * fill-in intent. Each fill-in intent carries an integer action code plus extras, and
- * dispatchAction reads the same codes and keys to call an ItemEventListener, so both sides must
- * change together.
+ * dispatchAction reads the same codes and keys to call an ItemEventListener. Both sides take them
+ * from the service's companion object, but a new extra still has to be both written and read.
  */
 package cn.cynevik.assistant.android.main.widget.service
 
@@ -38,44 +38,60 @@
 class CalendarTodayRemoteViewsService : RemoteViewsService() {
 
     companion object {
-        /**
-         * Reads the action code written by the fill*Intent methods: 1 schedule, 2 plan, 3
-         * subscription, 4 goal, 5 remind. A missing code reads as 0 and returns at once, and
-         * unknown codes fall through the when without a callback.
+        // Action codes carried by the row click intents. 0 is reserved for a missing code.
+        private const val ACTION_SCHEDULE = 1
+        private const val ACTION_PLAN = 2
+        private const val ACTION_SUBSCRIBE = 3
+        private const val ACTION_GOAL = 4
+        private const val ACTION_REMIND = 5
+
+        // Extra keys of the row click intents, written by the factory and read by dispatchAction.
+        private const val KEY_ACTION = "cn.cynevik.assistant.android.main.widget.service.perform_action"
+        private const val KEY_ITEM_ID = "item_id"
+        private const val KEY_GOAL_ID = "goal_id"
+        private const val KEY_GOAL_DATE = "goal_date"
+        private const val KEY_SCHEDULE_WRAPPER = "schedule_entity_wrapper"
+        private const val KEY_SCHEDULE = "schedule_entity"
+        private const val KEY_SUBSCRIBE_WRAPPER = "subs_event_detail_params_wrapper"
+        private const val KEY_SUBSCRIBE = "subs_event_detail_params"
+
+        /**
+         * Reads the action code written by setRowClick. A missing code reads as 0 and returns at
+         * once, and unknown codes fall through the when without a callback.
          */
         fun dispatchAction(args: Bundle, onItemEventListener: ItemEventListener) {
-            val perform = args.getInt("cn.cynevik.assistant.android.main.widget.service.perform_action", 0)
+            val perform = args.getInt(KEY_ACTION, 0)
             if (perform == 0) return
             when (perform) {
-                1 -> {
+                ACTION_SCHEDULE -> {
                     // The entity sits inside a wrapper Bundle, mirroring fillScheduleIntent. If
                     // either level is missing, the result is null and no callback fires.
-                    val scheduleEntity = args.getParcelable<Bundle>("schedule_entity_wrapper")?.getParcelable<ScheduleEntity>("schedule_entity")
+                    val scheduleEntity = args.getParcelable<Bundle>(KEY_SCHEDULE_WRAPPER)?.getParcelable<ScheduleEntity>(KEY_SCHEDULE)
                     scheduleEntity?.let { onItemEventListener.onScheduleClick(it) }
                 }
 
-                2 -> {
-                    val planId = args.getLong("item_id", 0)
+                ACTION_PLAN -> {
+                    val planId = args.getLong(KEY_ITEM_ID, 0)
                     // A missing id reads as 0, so only positive ids reach the listener.
                     if (planId > 0) {
                         onItemEventListener.onPlanClick(planId)
                     }
                 }
 
-                3 -> {
-                    val wrapper = args.getParcelable<Bundle>("subs_event_detail_params_wrapper")
-                    val detail = wrapper?.getParcelable<SubscriptionNotice>("subs_event_detail_params")
+                ACTION_SUBSCRIBE -> {
+                    val wrapper = args.getParcelable<Bundle>(KEY_SUBSCRIBE_WRAPPER)
+                    val detail = wrapper?.getParcelable<SubscriptionNotice>(KEY_SUBSCRIBE)
                     detail?.let { onItemEventListener.onSubscribeClick(it) }
                 }
 
-                4 -> {
+                ACTION_GOAL -> {
                     // Unlike the other branches, this one has no guard: missing extras arrive as 0
                     // and are still forwarded.
-                    onItemEventListener.onGoalClick(args.getLong("item_id", 0), args.getLong("goal_id", 0), args.getLong("goal_date", 0))
-                }
-
-                5->{
-                    val remindId = args.getLong("item_id", 0)
+                    onItemEventListener.onGoalClick(args.getLong(KEY_ITEM_ID, 0), args.getLong(KEY_GOAL_ID, 0), args.getLong(KEY_GOAL_DATE, 0))
+                }
+
+                ACTION_REMIND -> {
+                    val remindId = args.getLong(KEY_ITEM_ID, 0)
                     if (remindId > 0) {
                         onItemEventListener.onRemindClick(remindId)
                     }
@@ -159,16 +175,11 @@
                 .setDelayed(event.hasRemind())
                 .setChecked(event.isDelay)
 
-            val fillIntent = Intent()
-            fillIntent.putExtra("cn.cynevik.assistant.android.main.widget.service.perform_action", 3)
             // Wraps the notice in a Bundle so dispatchAction can read it back through the same two
             // keys.
-            val wrapper = Bundle()
-            wrapper.putParcelable("subs_event_detail_params", noticeDetail)
-            fillIntent.putExtra("subs_event_detail_params_wrapper", wrapper)
-            // The row root gets the fill-in intent, which the widget host merges with the
-            // collection's template pending intent on tap.
-            views.setOnClickFillInIntent(R.id.item_calendar_today_arrangement, fillIntent)
+            setRowClick(views, ACTION_SUBSCRIBE) {
+                putExtra(KEY_SUBSCRIBE_WRAPPER, Bundle().apply { putParcelable(KEY_SUBSCRIBE, noticeDetail) })
+            }
         }
 
         private fun fillGoalIntent(views: RemoteViews, goalItem: GoalDay) {
@@ -179,13 +190,12 @@
             } else {
                 views.setImageViewResource(R.id.iv_icon_goal, R.drawable.ic_appwidget_calendar_today_goal)
             }
-            val fillIntent = Intent()
-            fillIntent.putExtra("cn.cynevik.assistant.android.main.widget.service.perform_action", 4)
-            // Null ids become 0L.
-            fillIntent.putExtra("item_id", goalItem.id ?: 0L)
-            fillIntent.putExtra("goal_id", goalItem.goalId ?: 0L)
-            fillIntent.putExtra("goal_date", goalItem.belong_time.time)
-            views.setOnClickFillInIntent(R.id.item_calendar_today_arrangement, fillIntent)
+            setRowClick(views, ACTION_GOAL) {
+                // Null ids become 0L.
+                putExtra(KEY_ITEM_ID, goalItem.id ?: 0L)
+                putExtra(KEY_GOAL_ID, goalItem.goalId ?: 0L)
+                putExtra(KEY_GOAL_DATE, goalItem.belong_time.time)
+            }
         }
 
         private fun fillItemIntent(views: RemoteViews, item: DayItem) {
@@ -217,27 +227,33 @@
                 R.id.iv_icon_plan,
                 if (planItem.done) style.finishedIconRes else style.unfinishedIconRes
             )
-            val fillIntent = Intent()
-            fillIntent.putExtra("cn.cynevik.assistant.android.main.widget.service.perform_action", 2)
-            fillIntent.putExtra("item_id", planItem.id.toLong())
-            views.setOnClickFillInIntent(R.id.item_calendar_today_arrangement, fillIntent)
+            setRowClick(views, ACTION_PLAN) {
+                putExtra(KEY_ITEM_ID, planItem.id.toLong())
+            }
         }
 
         private fun fillRemindIntent(views: RemoteViews, remindItem: RemindEntity) {
-            val fillIntent = Intent()
-            fillIntent.putExtra("cn.cynevik.assistant.android.main.widget.service.perform_action", 5)
-            fillIntent.putExtra("item_id", remindItem.id.toLong())
-            views.setOnClickFillInIntent(R.id.item_calendar_today_arrangement, fillIntent)
+            setRowClick(views, ACTION_REMIND) {
+                putExtra(KEY_ITEM_ID, remindItem.id.toLong())
+            }
         }
 
         private fun fillScheduleIntent(views: RemoteViews, schedule: ScheduleEntity) {
             // Tints the color marker with the schedule's own color value.
             views.setInt(R.id.iv_color, "setColorFilter", schedule.getColorValue())
+            setRowClick(views, ACTION_SCHEDULE) {
+                putExtra(KEY_SCHEDULE_WRAPPER, Bundle().apply { putParcelable(KEY_SCHEDULE, schedule) })
+            }
+        }
+
+        /**
+         * Gives the row root a fill-in intent with the action code and the extras that fillExtras
+         * puts. The widget host merges it with the collection's template pending intent on tap.
+         */
+        private fun setRowClick(views: RemoteViews, action: Int, fillExtras: Intent.() -> Unit) {
             val fillIntent = Intent()
-            fillIntent.putExtra("cn.cynevik.assistant.android.main.widget.service.perform_action", 1)
-            val wrapper = Bundle()
-            wrapper.putParcelable("schedule_entity", schedule)
-            fillIntent.putExtra("schedule_entity_wrapper", wrapper)
+            fillIntent.putExtra(KEY_ACTION, action)
+            fillIntent.fillExtras()
             views.setOnClickFillInIntent(R.id.item_calendar_today_arrangement, fillIntent)
         }
 
